Each drop-target helper in DiagramMode (composite state, rectangle, swimlane) has its own copy of the "target changed, so move or empty the highlight frame and redraw the canvas" logic. The swimlane resize helper has a fourth copy with a bare strip width of 25. The copies have already drifted: some return the stored target, one returns the candidate, and bounds are read in different ways. I want the frame handling rewritten so every kind of target goes through one shared path. Callers must see exactly the same frames, redraws and return values as today, and adding another kind of drop target should not need yet another copy.

The drop-target part of this mode is four public methods: updateStateTarget, updateRectTarget, updateSwimlaneTarget and updateSwimlaneResize. Each one finds what lies under a model point and then adjusts a PlainRectangleFigure. The first three follow the same contract. If the candidate differs from the target the caller passed in, they set the frame to the candidate's bounds, or to 0,0,0,0 when there is nothing to highlight. Then they call canvas.refresh() and canvas.repaint(). The caller gets back the value it should keep as the next target.

The logic is written out three times, and each copy reads the bounds differently. The state version casts the first element of getPresentations() to StateVertexPresentation and uses getLocation().x, getLocation().y, getWidth() and getHeight(). The rectangle version uses getMinX(), getMinY(), getWidth() and getHeight(). The swimlane version goes back to getLocation(). Two methods assign target = candidate and return target, while updateSwimlaneTarget returns candidate directly. After the assignment those are the same value, but a reader has to work that out three times.

The resize helper is a fourth variation. When a lane is found, it places a strip at either the lane's min X or its max X, and the width 25 is written inline. It never refreshes or repaints the canvas. Instead it calls canvas.clearHighlights() before and after it moves rframe. Anyone adding a new kind of drop target would copy one of these blocks again and pick up whichever quirks that copy has.

I want one private routine that owns "put this frame over these bounds, or empty it". A second routine adds the refresh and repaint the change-tracking helpers need. Each public method then only decides whether the target changed and which bounds describe the new target. I give each kind of target its own small bounds function, returning a java.awt.geom.Rectangle2D, or null when the frame should be emptied. Rectangle2D is in the standard library and holds doubles, so I import java.awt.geom.Rectangle2D. The values from getLocation().x, getMinX(), getWidth() and the rest pass through it unchanged. The routine then hands the four values back to frame.setRect. That method already takes double coordinates, since updateSwimlaneResize passes it a computed double originX. For the empty case I keep the literal frame.setRect(0, 0, 0, 0) call, so that case resolves exactly as it does now.

There were alternatives. One is a single generic method that takes the old target, the candidate and the frame and does the comparison itself. The trouble is that the bounds of a composite state can only be read safely once it is known to have changed and is not the top state. A generic comparison would have to take the bounds up front, so the state's first presentation would be fetched on every mouse move. Another option is a small strategy interface per target kind, but that is much heavier than this code needs. The three helpers in the file are plain methods with raw List handling, and a null-or-bounds value fits that style better. So each method keeps its own candidate != target test and computes bounds only inside that branch, as it does today.

The split into two routines exists because of updateSwimlaneResize. If the resize strip went through the same routine as the other three, it would start refreshing and repainting the canvas, and the task says callers must see the same redraws. Separating "place the frame" from "place it and redraw" lets the resize helper share the frame handling without any new canvas calls. Its two clearHighlights() calls stay where they are, around the frame update. The resize mode probably handles its own repainting, and changing that is not part of this work.

The strip width becomes a named private constant, and I leave the resize method's comment as it is, since it still describes a 25-unit-wide strip. The worked example in that method moves onto the new strip-bounds function, because that is where the calculation now lives. The early return in updateSwimlaneResize does not change. A candidate is returned without touching rframe when startPnt.x is not 0 and the point and startPnt are on the same side of the lane rectangle. The same holds for the diagram-type checks at the top of the state and swimlane methods, which still return null for other diagram kinds.

On return values, updateStateTarget and updateRectTarget now return candidate instead of assigning it to target and returning target. In the changed branch the two were equal after the assignment. In the unchanged branch candidate == target by the if condition itself. So the value is identical in every case, and the three methods read the same way. updateSwimlaneTarget already returned candidate.

Here is a concrete case. Say the pointer is inside a composite state S whose first presentation sits at location (40, 60) with width 120 and height 80, and the caller passes target null. Today the candidate S differs from null, the frame becomes 40, 60, 120, 80, the canvas refreshes and repaints, and S is returned. Afterwards the comparison is the same, the state bounds function yields a rectangle at 40, 60 of size 120 by 80, and the shared routine sets those four values and then refreshes and repaints, returning S. If the next call passes S back with the pointer still inside S, neither version touches the frame or the canvas, and both return S. If the pointer then moves over the top state, both versions empty the frame to 0,0,0,0, redraw and return the top state.

For the resize strip, take a lane spanning x 100 to 300 with min Y 20 and height 400, startPnt.x nonzero, the start point outside the lane and the pointer at x 250 inside it. The early return does not fire because the two contains results differ. Today 250 is below the max X of 300, so originX becomes 100 and rframe is set to 100, 20, 25, 400. The new strip-bounds function computes the same origin from the same comparison and returns a rectangle at 100, 20 with the constant width 25 and height 400, which the placing routine writes to rframe. With the pointer at exactly 300, the test modelLocation.x < max fails in both versions, so the strip starts at 300 and covers 300 to 325.

The edge cases I check are the null paths. When updateRectTarget finds nothing, its bounds are null and the frame is emptied. That is what happens for every call on the base class, because accepts always returns false here. When updateSwimlaneTarget or updateSwimlaneResize finds no lane, the frame is emptied in the same way. In the state method, null bounds cover both "no state" and "the top state", just as the current else branch does. None of the bounds functions is ever called with null.

Nothing outside these methods needs to change. The public signatures stay exactly as they are, and the new helpers are private. Modes that extend this class, and other code that calls these helpers with a frame they own, will see no difference. The subclass that overrides accepts still feeds updateRectTarget through findRectPresentation unchanged.

A test should pin down the contract that the shared routine now guarantees. It can drive updateRectTarget on a plain DiagramMode wired to an editor, where accepts rejects everything. Passing a non-null target should give back null and leave the frame at 0,0,0,0. Passing null should leave a pre-set frame untouched. For swimlanes, a test of updateSwimlaneResize with a lane from 100 to 300 should check that points at 250 and 300 give strips starting at 100 and 300, both 25 wide. Another check should confirm that a nonzero startPnt on the same side of the lane rectangle as the pointer leaves rframe as it was.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,11 @@
    */
   private static boolean enabled = true;
 
+  /**
+   * Width of the strip that updateSwimlaneResize places at the lane edge being dragged.
+   */
+  private static final int RESIZE_STRIP_WIDTH = 25;
+
   public void setEditor(DiagramEditor editor) {
     this.editor = editor;
     canvas = this.editor.getDiagramCanvas();
@@ -211,17 +217,13 @@
     UCompositeState candidate = CompositeStateLocator.findCompositeStateInView(diagram, null, modelLocation);
 
     if (candidate != target) {
-      target = candidate;
+      Rectangle2D bounds = null;
       if (candidate != null && candidate != top) {
-        StateVertexPresentation presentation = (StateVertexPresentation) candidate.getPresentations().get(0);
-        frame.setRect(presentation.getLocation().x, presentation.getLocation().y, presentation.getWidth(), presentation.getHeight());
-      } else {
-        frame.setRect(0, 0, 0, 0);
-      }
-      canvas.refresh();
-      canvas.repaint();
-    }
-    return target;
+        bounds = stateBounds(candidate);
+      }
+      showTarget(frame, bounds);
+    }
+    return candidate;
   }
 
   /**
@@ -232,16 +234,9 @@
     IRectPresentation candidate = findRectPresentation(modelLocation);
 
     if (candidate != target) {
-      target = candidate;
-      if (candidate == null) {
-        frame.setRect(0, 0, 0, 0);
-      } else {
-        frame.setRect(candidate.getMinX(), candidate.getMinY(), candidate.getWidth(), candidate.getHeight());
-      }
-      canvas.refresh();
-      canvas.repaint();
-    }
-    return target;
+      showTarget(frame, candidate == null ? null : rectBounds(candidate));
+    }
+    return candidate;
   }
 
   private RectPresentation findRectPresentation(Pnt2d modelLocation) {
@@ -273,14 +268,7 @@
     ISwimlanePresentation candidate = SwimlaneUtils.findSwimlaneAt((UActivityDiagram) editor.getDiagram(), modelLocation);
 
     if (candidate != target) {
-      target = candidate;
-      if (candidate != null) {
-        frame.setRect(candidate.getLocation().x, candidate.getLocation().y, candidate.getWidth(), candidate.getHeight());
-      } else {
-        frame.setRect(0, 0, 0, 0);
-      }
-      canvas.refresh();
-      canvas.repaint();
+      showTarget(frame, candidate == null ? null : laneBounds(candidate));
     }
     return candidate;
   }
@@ -308,22 +296,61 @@
 
     canvas.clearHighlights();
 
-    if (candidate == null) {
-      rframe.setRect(0, 0, 0, 0);
+    placeFrame(rframe, candidate == null ? null : resizeStripBounds(candidate, modelLocation));
+    canvas.clearHighlights();
+
+    return candidate;
+  }
+
+  /**
+   * Moves frame over bounds, or empties it to 0,0,0,0 when bounds is null, then refreshes and
+   * repaints the canvas. The update*Target helpers call it only when the target has changed.
+   */
+  private void showTarget(PlainRectangleFigure frame, Rectangle2D bounds) {
+    placeFrame(frame, bounds);
+    canvas.refresh();
+    canvas.repaint();
+  }
+
+  /**
+   * Sets frame to bounds, or to 0,0,0,0 when bounds is null, without touching the canvas.
+   */
+  private static void placeFrame(PlainRectangleFigure frame, Rectangle2D bounds) {
+    if (bounds == null) {
+      frame.setRect(0, 0, 0, 0);
     } else {
-      // For a lane spanning x 100 to 300, a point at 250 puts the strip at 100 to 125; a point at
-      // 300 puts it at 300 to 325.
-      double max = candidate.getMaxX();
-      double originX = max;
-      if (modelLocation.x < max) {
-        originX = candidate.getMinX();
-      }
-
-      rframe.setRect(originX, candidate.getMinY(), 25, candidate.getHeight());
-    }
-    canvas.clearHighlights();
-
-    return candidate;
+      frame.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+  }
+
+  /**
+   * Bounds of the state's first presentation, which must be a StateVertexPresentation.
+   */
+  private static Rectangle2D stateBounds(UCompositeState state) {
+    StateVertexPresentation presentation = (StateVertexPresentation) state.getPresentations().get(0);
+    return new Rectangle2D.Double(presentation.getLocation().x, presentation.getLocation().y,
+        presentation.getWidth(), presentation.getHeight());
+  }
+
+  private static Rectangle2D rectBounds(IRectPresentation rect) {
+    return new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
+  }
+
+  private static Rectangle2D laneBounds(ISwimlanePresentation lane) {
+    return new Rectangle2D.Double(lane.getLocation().x, lane.getLocation().y, lane.getWidth(), lane.getHeight());
+  }
+
+  /**
+   * The strip is RESIZE_STRIP_WIDTH wide and as tall as the lane. For a lane spanning x 100 to
+   * 300, a point at 250 puts the strip at 100 to 125; a point at 300 puts it at 300 to 325.
+   */
+  private static Rectangle2D resizeStripBounds(ISwimlanePresentation lane, Pnt2d modelLocation) {
+    double max = lane.getMaxX();
+    double originX = max;
+    if (modelLocation.x < max) {
+      originX = lane.getMinX();
+    }
+    return new Rectangle2D.Double(originX, lane.getMinY(), RESIZE_STRIP_WIDTH, lane.getHeight());
   }
 
   public static IJomtPresentation findPresentation(List presen) {
